If no login result ever arrives, the login screen waits forever: nothing ends the attempt, and further login calls are ignored. Let a subclass set a maximum wait, after which the attempt counts as failed and can be retried. Without a limit set, waiting stays unlimited.

The only timer that login() starts here is the one for mSplashShowMinTime, which sets mDelayFinishFlag and calls tryJump(). That covers the minimum display time, but nothing limits the wait for the login itself. By its comment, mLoginFinishFlag is true only while no login is in flight, and a second call before a result arrives is ignored. If the result never comes, the attempt therefore stays open and a retry is impossible.

I add the limit as a plain var beside mSplashShowMinTime, in the same unit, with 0 meaning no limit. CloudSplashActivity and CloudMainActivity2 both call login(), and the right wait probably differs between them, so I prefer an option to a fixed limit for everyone. When the limit passes, the activity hides the loading view, records a failed login and calls tryJump(), which probably leads to the same fatal dialog as a reported failure. The comments on mLoginInfo, mLoginFinishFlag and mReturnCode mention only results or events, so they have to include the timeout.

Each attempt needs its own number. Suppose the limit is 10000, the first attempt fails after 2000 ms and a retry starts at 3000 ms. Without the number, the first timer would end the retry at 10000 ms, after only 7000 ms of waiting. With it, the old timer is ignored and the retry runs until 13000 ms. The timer must also do nothing once the activity is finishing or destroyed, because showing a dialog then could crash. A result that arrives after the timeout is still handled by the event handlers, so a late success can probably still move on.

With the limit at 10000 and no result, the present code calls tryJump() once, at 1000 ms, and then stays idle. The new code calls it again at 10000 ms with the login marked as failed. With the limit at 0, no second timer is posted. A test should pin down both cases, the stale timer after a retry, and a limit shorter than mSplashShowMinTime, where the failure should probably surface only when the splash timer fires.

@@ -37,15 +37,19 @@
 abstract class CloudLoginActivity : BaseActivity() {
 
     /**
-     * Title passed to the fatal dialog; null until a login result event sets it.
+     * Title passed to the fatal dialog; null until a login result event or a timeout sets it.
      */
     private var mLoginInfo: String? = null
 
     // Minimum time in milliseconds the splash stays before trying to jump
     var mSplashShowMinTime = 1000
+    // Maximum time in milliseconds to wait for a login result before it counts as failed; 0 = no limit
+    var mLoginTimeout = 0
+    // Number of the latest login attempt, so that a timeout of an earlier one is ignored
+    private var mLoginAttempt = 0
     /**
      * True while no login is in flight; it starts true so the first login() proceeds, and a second
-     * call before a result arrives is ignored.
+     * call before a result arrives or the login times out is ignored.
      */
     private var mLoginFinishFlag = true
     /**
@@ -62,7 +66,7 @@
     var mDownloadDialog: DownloadDialog? = null
     private var mLoginResult = false
     /**
-     * 0 after a success event, -1 after a failure event.
+     * 0 after a success event, -1 after a failure event or a login timeout.
      */
     private var mReturnCode: Int = 0
 
@@ -136,6 +140,22 @@
                         tryJump()
                     },
                     mSplashShowMinTime.toLong())
+            val attempt = ++mLoginAttempt
+            if (mLoginTimeout > 0) {
+                mBaseHandler?.postDelayed(
+                        {
+                            if (attempt == mLoginAttempt && !mLoginFinishFlag
+                                    && !isFinishing && !isDestroyed) {
+                                hideLoading()
+                                mLoginFinishFlag = true
+                                mLoginResult = false
+                                mReturnCode = -1
+                                mLoginInfo = "login failed"
+                                tryJump()
+                            }
+                        },
+                        mLoginTimeout.toLong())
+            }
         }
     }
     /**
